The selectors built by the background selector helper only know two looks: the active one (pressed, selected or checked) and the default. A disabled view therefore looks exactly like an enabled one. In the album picker this matters, because once no more images may be chosen the remaining checkboxes should look unavailable. Each of the three selectors should accept an optional drawable for the disabled state, and it should win over every other state. Existing two-id calls must keep producing exactly the same selectors as today, with no disabled entry at all.

Each of the three public methods creates a `StateListDrawable`, resolves two resource ids into drawables, and adds one or two state entries followed by the empty catch-all set `new int[]{}`. An id of -1 becomes a null drawable. The same ternary, `id == -1 ? null : context.getResources().getDrawable(id)`, appears six times across the three methods. None of the methods ever mentions `android.R.attr.state_enabled`, so the enabled flag plays no part in which drawable is shown.

Take a view using the checked selector that is disabled and unchecked. Its state set lacks `state_enabled` and `state_checked`, so `{state_checked}` does not match, the empty set does, and it shows `normal`. An enabled, unchecked view shows the same `normal`. The user cannot tell from the background that the item can't be toggled. In the album picker, which builds its checkbox background through `getCheckeddSelector`, that is the case that matters: once the selection limit is reached, the unchecked items are probably disabled, but they still look selectable.

I want every selector to optionally carry a third drawable for the disabled state. `StateListDrawable` picks the first entry whose state set matches, so a disabled entry keyed on `-android.R.attr.state_enabled` has to be added before anything else. Otherwise a disabled but checked or selected view would match the checked or selected entry first. I'm placing it first on purpose, so the disabled look wins over pressed, selected and checked alike.

I'm adding it as a four-argument overload of each existing method, keeping the names, including the misspelled `getCheckeddSelector`, which callers use. The three-argument versions become one-line delegations passing -1 for the disabled id. That keeps a single body per selector kind. The alternative would be a separate family of disabled-aware methods, or a generic builder taking state arrays. A generic builder would push the ordering rule, which the comments already warn about three times, onto every caller. Fixing the order inside the helper is the point of having it.

The main edge case is what -1 means for the disabled id. For the other ids, -1 adds an entry with a null drawable. If I did the same for the disabled id, every disabled view using the old three-argument calls would suddenly get an entry matching `{-state_enabled}` with a null drawable. Its background would vanish where today it shows `normal` or the checked drawable. So for the disabled id, -1 means no entry is added at all. With -1, the built selector has exactly the same entries in the same order as today. I'm updating the header comment so it no longer claims that -1 always stores null, and so it describes this different meaning for the third id.

To keep this in one place, a private `addDisabledState` helper returns early on -1 and otherwise adds the `{-state_enabled}` entry. Each overload calls it right after creating `bg`, before any other `addState`. The repeated ternary moves into a private `loadDrawable`, so the new disabled lookup doesn't become a seventh copy. The existing comments about first-match ordering stay true as written: they talk about the active entries coming before the empty set, and that still holds.

Two examples. With `getCheckeddSelector(ctx, a, b)` as the album picker calls it, the selector today holds `{state_checked}` → a and `{}` → b. After the change, the call goes through the overload with -1, `addDisabledState` adds nothing, and the result is the same two entries. With `getCheckeddSelector(ctx, a, b, c)`, the selector holds `{-state_enabled}` → c, then `{state_checked}` → a, then `{}` → b. A disabled, unchecked view now shows c instead of b. A disabled, checked view shows c instead of a. An enabled view behaves as before.

The drawables are now loaded through the helper, and the disabled one is resolved after the other two. The only observable difference would be which lookup throws first if several ids are invalid. With today's two ids, the unchecked or unpressed drawable is still loaded before the active one, as now. Callers outside this class don't need any change. The album picker can adopt the four-argument form whenever it wants a disabled look.

A test should pin down that the three-argument methods produce selectors whose `getState`-driven `getCurrent()` matches today's results for enabled/disabled × active/inactive. It should check that a four-argument selector returns the disabled drawable for both disabled-active and disabled-inactive state sets. And it should check that passing -1 as the disabled id leaves a disabled view showing the normal or active drawable rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawable selectors from two drawable resource ids: one for the pressed, selected
  * or checked state, and one for the default state. Passing -1 for either id stores null for that
- * state.
+ * state. Each selector can also take a third id for the disabled state, which is added first so it
+ * wins over every other state; passing -1 for that id adds no disabled entry at all.
  */
 package com.jalrarix.newhouse.ui.publish.selloffer.image;
 
@@ -23,9 +24,22 @@
      * @param idUnPressed 恢复的背景id
      */
     public static StateListDrawable getPressedSelector(Context context, int idPressed, int idUnPressed) {
+        return getPressedSelector(context, idPressed, idUnPressed, -1);
+    }
+
+    /**
+     * 获取带禁用状态的选择器背景对象
+     *
+     * @param context     上下文
+     * @param idPressed   按下的背景id
+     * @param idUnPressed 恢复的背景id
+     * @param idDisabled  禁用的背景id，-1 表示不设置禁用状态
+     */
+    public static StateListDrawable getPressedSelector(Context context, int idPressed, int idUnPressed, int idDisabled) {
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = idUnPressed == -1 ? null : context.getResources().getDrawable(idUnPressed);
-        Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
+        Drawable normal = loadDrawable(context, idUnPressed);
+        Drawable pressed = loadDrawable(context, idPressed);
+        addDisabledState(context, bg, idDisabled);
         // StateListDrawable uses the first state set that matches, so the empty default set must
         // be added last; if it came first it would match every state and hide the pressed
         // drawable.
@@ -44,9 +58,22 @@
      * @param idUnSelect 恢复的背景id
      */
     public static StateListDrawable getSelectedSelector(Context context, int idSelected, int idUnSelect) {
+        return getSelectedSelector(context, idSelected, idUnSelect, -1);
+    }
+
+    /**
+     * 获取带禁用状态的选择器背景对象
+     *
+     * @param context    上下文
+     * @param idSelected 按下的背景id
+     * @param idUnSelect 恢复的背景id
+     * @param idDisabled 禁用的背景id，-1 表示不设置禁用状态
+     */
+    public static StateListDrawable getSelectedSelector(Context context, int idSelected, int idUnSelect, int idDisabled) {
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = idUnSelect == -1 ? null : context.getResources().getDrawable(idUnSelect);
-        Drawable selected = idSelected == -1 ? null : context.getResources().getDrawable(idSelected);
+        Drawable normal = loadDrawable(context, idUnSelect);
+        Drawable selected = loadDrawable(context, idSelected);
+        addDisabledState(context, bg, idDisabled);
         // The selected entry comes before the empty catch-all set for the same first-match reason.
         bg.addState(new int[]{android.R.attr.state_selected}, selected);
         bg.addState(new int[]{}, normal);
@@ -64,13 +91,41 @@
      * @param idUnChecked 正常的背景id
      */
     public static StateListDrawable getCheckeddSelector(Context context, int idChecked, int idUnChecked) {
+        return getCheckeddSelector(context, idChecked, idUnChecked, -1);
+    }
+
+    /**
+     * 获取带禁用状态的选择器背景对象
+     *
+     * @param context     上下文
+     * @param idChecked   选择的背景id
+     * @param idUnChecked 正常的背景id
+     * @param idDisabled  禁用的背景id，-1 表示不设置禁用状态
+     */
+    public static StateListDrawable getCheckeddSelector(Context context, int idChecked, int idUnChecked, int idDisabled) {
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = idUnChecked == -1 ? null : context.getResources().getDrawable(idUnChecked);
-        Drawable checkddrawable = idChecked == -1 ? null : context.getResources().getDrawable(idChecked);
+        Drawable normal = loadDrawable(context, idUnChecked);
+        Drawable checkddrawable = loadDrawable(context, idChecked);
+        addDisabledState(context, bg, idDisabled);
         // The checked entry must come before the empty default set, or the checked drawable would
         // never be chosen.
         bg.addState(new int[]{android.R.attr.state_checked}, checkddrawable);
         bg.addState(new int[]{}, normal);
         return bg;
     }
+
+    private static Drawable loadDrawable(Context context, int id) {
+        return id == -1 ? null : context.getResources().getDrawable(id);
+    }
+
+    /**
+     * 添加禁用状态。必须在其他状态之前添加，否则禁用的控件会先匹配到按下、选中或勾选的条目。
+     * idDisabled 为 -1 时不添加任何条目，保持原有的选择器不变。
+     */
+    private static void addDisabledState(Context context, StateListDrawable bg, int idDisabled) {
+        if (idDisabled == -1) {
+            return;
+        }
+        bg.addState(new int[]{-android.R.attr.state_enabled}, loadDrawable(context, idDisabled));
+    }
 }
